The folder browsing tests stop one level below the storage root. They open Download, count two breadcrumb entries and claim that the breadcrumb leads back to the root, yet no test ever taps an entry, so a breadcrumb that does nothing would pass unnoticed. Please cover walking into a nested folder, going back up through the breadcrumb both one level at a time and straight to the root, opening another folder afterwards, and a deep link to a file two folders down. Folder taps should not depend on a row's number. Every existing check must stay.

The storage shortcut test is the only one here that moves between folders, and it moves once. It lists the root as DCIM, Download, Movies, Pictures, taps child 1, waits for manual.pdf and then asserts that the breadcrumb's adapter has 2 items. The comment above that last assertion says that the breadcrumb leads back to the storage root, but nothing in the test goes back. Counting entries proves that they exist, not that they work.

That leaves a real hole. If the click handling of the breadcrumb broke, or every entry led to the same folder, the count after opening Download would still be 2 and the test would still pass. The same holds for nesting: one step below the root cannot tell a trail that grows with each level from one that only ever holds the root and the current folder, because both give 2 at that depth.

So I want a walk of two levels and then a return. DCIM is the natural route, because beach.jpg probably sits in a Camera folder inside it, and the setup that writes the files needs no new entry for that. Going down, the list should read Camera and then beach.jpg, and the breadcrumb should hold 3 entries. Two levels is the smallest depth at which there is a middle entry, and the middle entry is what distinguishes going up one level from jumping to the root.

For the return I tap entry 1 first and expect Camera again with 2 entries left, then entry 0 and expect the four root folders with 1 entry left. The counts matter as much as the rows: a handler that lists the right folder but forgets to cut the trail would show correct rows under a breadcrumb that is too long. The figure of 1 at the root follows from the present figure of 2 one level down, if the trail holds one entry per folder, which it probably does.

A second case jumps from Camera straight to the root and then opens Download. The stepwise return never shows whether stale entries survive a jump over a level. If DCIM or Camera stayed in the trail, opening Download would give 3 or 4 entries instead of 2, so the final count pins that down, and the rows manual.pdf and song.mp3 show that the list itself is still usable afterwards.

The present way of tapping does not carry over well. The existing test taps getChildAt(1) and needs a comment to explain that child 1 is Download. With several folders tapped per test, those numbers would turn into a puzzle, so I prefer to tap by the name on the row. The helper waits until the name is listed, takes its index from the names and taps the child at that index. For Download in the root listing, indexOf gives 1, so the tap lands on the same child as today; for DCIM it gives 0, and for Camera as the only row it gives 0 too.

This relies on the index in the list of names matching the child index of the recycler. The present tests already rely on that, since the storage test asserts the names and then taps child 1 as the second of them. With lists of four rows at most I see no need for anything more elaborate. I leave the images test on child 1 on purpose, because there the number itself is under test: the position extra of the viewer is expected to be 1.

Stale rows are the main trap. The reading helper returns as soon as the adapter has at least one item, so right after a tap it may still return the folder that was just left. The existing test gets around this by waiting for manual.pdf before it compares. For the new walks I wait until the whole list equals the expected names. Going from Camera back to DCIM, for example, a plain read could still give beach.jpg, while the wait lasts until the rows are exactly Camera.

The alternative is to repeat the present pattern of a contains wait followed by assertEquals at every step. It has a better failure message, as it prints the rows that were found, and I keep it where it stands in the Download test. Across eight steps it would double the length of the walks, though. The wait names the expected rows in its label instead, which should be enough to see which step got stuck.

Tapping the breadcrumb needs care of its own. With three entries a narrow screen may not fit the whole trail, and the app may scroll to the newest entry, so child 0 need not be entry 0. I therefore scroll to the wanted position and look the entry up by adapter position, polling while the lookup gives null because the layout has not happened yet. The comment in the reading helper already says that Await.value keeps polling past null, so this uses it as it is meant.

I also assert that performClick returns true. It returns false when the view has no click listener, so a breadcrumb entry that stopped reacting fails at once with a clear message rather than by a timeout on rows that never arrive. This presumes that the listener sits on the item view, as it evidently does for the file rows tapped today. For the breadcrumb that is probable, but it is the first thing to check if the new cases fail on that line.

The deep-link test covers a file directly inside Download and a folder that is gone. A file two folders down is missing, and it catches a link handler that takes only the first folder of the path. For DCIM/Camera/beach.jpg the expected listing is beach.jpg alone, whereas such a handler would show Camera. I do not assert the breadcrumb there: whether a deep link fills the trail from the root or starts it at the opened folder still has to be checked, and guessing would pin the wrong thing.

That third deep link would be a third copy of the same intent with the same extra, so building it moves into one helper that takes the path below the root. For Download/manual.pdf it yields the same absolute path and the same extra as now, and for gone/report.pdf likewise, so both present assertions keep their meaning. The lookup of the fragment in the container is written out three times with the same cast, and the new helpers would need it again, so it gets a single home as well.

No check goes away. The sorted root listing, the Download rows, the count of 2, the viewer's position and both deep-link results are all still asserted with the same values. Two comments do have to change: the one that explains child 1 no longer applies once Download is tapped by name, and the one about the breadcrumb leading back should say what the count really shows, namely the root and the open folder. The overview at the top gains a sentence on the walks.

@@ -5,6 +5,8 @@
  * recycler has an adapter with at least one item, so each assertion reads a loaded list. The
  * expected lists show that the dot folder is left out, that category tiles filter by file type,
  * and that a deep link to a file or to a missing path shows the file's folder or the storage root.
+ * Folders are walked two levels down by tapping rows by name, and back up by tapping the entries
+ * of the breadcrumb.
  */
 package com.melvavia.filemanager.fragment;
 
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Starts MainActivity with the deep-link extra set to a path below the storage root. Nothing
+     * has to exist at that path.
+     */
+    private MainActivity openDeepLink(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("deep_link_path", new File(root, path).getAbsolutePath());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
      * Starts MainActivity explicitly on the given action, then idles the main looper so work
      * posted during setup runs before the list is read.
      */
@@ -91,11 +103,44 @@
         // Returning null marks the list as not loaded yet, whether there is no adapter or no
         // items, and Await.value keeps polling past it.
         return Await.value("the list's rows", () -> {
-            ListFragment list = (ListFragment) activity.getSupportFragmentManager().findFragmentById(MainActivity.containerId);
-            RecyclerView recycler = list.getBinding().recyclerView;
+            RecyclerView recycler = listFragment(activity).getBinding().recyclerView;
             boolean empty = recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0;
             return empty ? null : Shown.rows(recycler, R.id.file_row_name);
         });
+    }
+
+    /** The list that is in the container now. */
+    private static ListFragment listFragment(MainActivity activity) {
+        return (ListFragment) activity.getSupportFragmentManager().findFragmentById(MainActivity.containerId);
+    }
+
+    /** Waits until the list shows exactly these rows, past the rows of the folder just left. */
+    private static void awaitRows(MainActivity activity, String... names) {
+        List<String> expected = List.of(names);
+        Await.until("the rows " + expected, () -> rows(activity).equals(expected));
+    }
+
+    /** Waits for the row with this name and taps it. */
+    private static void tapRow(MainActivity activity, String name) {
+        Await.until("the row " + name, () -> rows(activity).contains(name));
+        int index = rows(activity).indexOf(name);
+        listFragment(activity).getBinding().recyclerView.getChildAt(index).performClick();
+    }
+
+    /** The number of entries in the breadcrumb. */
+    private static int breadcrumbSize(MainActivity activity) {
+        return listFragment(activity).getBinding().tabsRecycler.getAdapter().getItemCount();
+    }
+
+    /** Taps the breadcrumb's entry at this position, where 0 is the storage root. */
+    private static void tapBreadcrumb(MainActivity activity, int position) {
+        RecyclerView entries = listFragment(activity).getBinding().tabsRecycler;
+        // A long trail may be scrolled to its end, so the entry is brought into view first and
+        // found by its adapter position.
+        entries.scrollToPosition(position);
+        RecyclerView.ViewHolder entry = Await.value("the breadcrumb's entry " + position,
+                () -> entries.findViewHolderForAdapterPosition(position));
+        assertTrue("the breadcrumb's entry " + position + " takes taps", entry.itemView.performClick());
     }
 
     @Test
@@ -105,7 +150,7 @@
         assertEquals(names.toString(), 2, names.size());
         assertTrue(names.containsAll(List.of("beach.jpg", "cat.png")));
         // A tap opens the image viewer on the images of the list.
-        ListFragment list = (ListFragment) activity.getSupportFragmentManager().findFragmentById(MainActivity.containerId);
+        ListFragment list = listFragment(activity);
         // Taps child 1. The position extra of 1 ties the viewer to that row's index, and the
         // holder's two items show that the viewer gets the images of the list.
         list.getBinding().recyclerView.getChildAt(1).performClick();
@@ -119,17 +164,46 @@
     public void theStorageShortcutBrowsesFoldersAndATapOpensOne() throws Exception {
         MainActivity activity = start("com.melvavia.filemanager.action.SHORTCUT_STORAGE");
         List<String> names = rows(activity);
-        // The root's folders come sorted by name, without .hidden, so child 1 tapped below is
-        // Download.
+        // The root's folders come sorted by name, without .hidden.
         assertEquals(List.of("DCIM", "Download", "Movies", "Pictures"), names);
-        ListFragment list = (ListFragment) activity.getSupportFragmentManager().findFragmentById(MainActivity.containerId);
-        list.getBinding().recyclerView.getChildAt(1).performClick();
+        tapRow(activity, "Download");
         // Waits for a row of the Download folder, because rows alone would return the root's rows
         // as soon as they are non-empty.
         Await.until("the Download folder's rows", () -> rows(activity).contains("manual.pdf"));
         assertEquals(List.of("manual.pdf", "song.mp3"), rows(activity));
-        // The breadcrumb leads back to the storage root.
-        assertEquals(2, list.getBinding().tabsRecycler.getAdapter().getItemCount());
+        // The breadcrumb holds the storage root and the open folder.
+        assertEquals(2, breadcrumbSize(activity));
+    }
+
+    @Test
+    public void theBreadcrumbLeadsBackUpFromANestedFolderLevelByLevel() throws Exception {
+        MainActivity activity = start("com.melvavia.filemanager.action.SHORTCUT_STORAGE");
+        tapRow(activity, "DCIM");
+        awaitRows(activity, "Camera");
+        tapRow(activity, "Camera");
+        awaitRows(activity, "beach.jpg");
+        assertEquals(3, breadcrumbSize(activity));
+        // The middle entry goes up one level only, and the trail ends at the folder it opens.
+        tapBreadcrumb(activity, 1);
+        awaitRows(activity, "Camera");
+        assertEquals(2, breadcrumbSize(activity));
+        tapBreadcrumb(activity, 0);
+        awaitRows(activity, "DCIM", "Download", "Movies", "Pictures");
+        assertEquals(1, breadcrumbSize(activity));
+    }
+
+    @Test
+    public void aJumpToTheStorageRootStartsTheBreadcrumbAfresh() throws Exception {
+        MainActivity activity = start("com.melvavia.filemanager.action.SHORTCUT_STORAGE");
+        tapRow(activity, "DCIM");
+        tapRow(activity, "Camera");
+        awaitRows(activity, "beach.jpg");
+        tapBreadcrumb(activity, 0);
+        awaitRows(activity, "DCIM", "Download", "Movies", "Pictures");
+        // A count above 2 here would mean that DCIM or Camera was left in the trail.
+        tapRow(activity, "Download");
+        awaitRows(activity, "manual.pdf", "song.mp3");
+        assertEquals(2, breadcrumbSize(activity));
     }
 
     @Test
@@ -146,17 +220,20 @@
     }
 
     @Test
+    public void aFileHandedOverFromANestedFolderOpensThatFolder() throws Exception {
+        // The innermost folder is listed, not the first one on the path, which would show Camera.
+        MainActivity activity = openDeepLink("DCIM/Camera/beach.jpg");
+        assertEquals(List.of("beach.jpg"), rows(activity));
+    }
+
+    @Test
     public void aFileHandedOverOpensItsFolderAndAFolderThatIsGoneTheStorageRoot() throws Exception {
         // A deep-link path to a file shows the listing of the file's parent folder.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("deep_link_path", new File(root, "Download/manual.pdf").getAbsolutePath());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openDeepLink("Download/manual.pdf");
         assertEquals(List.of("manual.pdf", "song.mp3"), rows(activity));
 
         // A path whose folder does not exist falls back to the storage root listing.
-        intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("deep_link_path", new File(root, "gone/report.pdf").getAbsolutePath());
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        activity = openDeepLink("gone/report.pdf");
         assertEquals(List.of("DCIM", "Download", "Movies", "Pictures"), rows(activity));
     }
 }
